The Dagger module for the SmartLuy Advance screen is mostly repetition. Every provider wraps a single expression in a full block body, and nearly every one carries its own comment saying what its neighbours already say: the view is the activity, and the activity is the view. The few facts that matter, such as the activity having to be available in the component, are hard to find. Make the module short to read, and state each shared fact once. Provider names, parameters, return types, annotations and the objects Dagger receives must stay exactly as they are.

All the providers I am looking at do exactly one thing. The presenter providers construct an Implement class from their parameters, and the view providers return the `smartluyAdvanceActivity` parameter under a different interface type. None of them has a local variable, a branch or a second statement. Still, each one is written with an opening brace, a `return` and a closing brace, so the one meaningful expression in each method is surrounded by syntax that tells the reader nothing.

The comments repeat themselves in the same way. The history, payback and request-loan presenter providers each have a KDoc saying that their view resolves to the activity through the matching provider below. Further down, each view provider has a KDoc saying that the activity is bound as that view. The same relationship is therefore described from both ends for these three features, with only the type name changing.

The cost is in maintenance. One sentence in that series carries a real constraint: Dagger can only satisfy the activity parameter if `SmartluyAdvanceActivity` itself is available in the component. It sits on `provideCheckBalanceView` only, although it applies equally to the other four view providers. The comment on `provideRequestLoanView` also refers to "the four bindings above", which becomes wrong as soon as someone adds, removes or reorders a provider.

Kotlin's expression bodies fit this case directly. A function that only returns one expression can be written with `=`, and the braces and `return` go away. For the presenters I keep the return type on its own line and put the constructor call on the next line, because the calls are already long. For the views, the whole result fits beside the type, as in `: HistoryLoanView = smartluyAdvanceActivity`.

I keep every return type explicit, even though an expression body would let Kotlin infer it. Here inference would be a bug. `provideHistoryLoanView` would then have the return type `SmartluyAdvanceActivity`, and Dagger would see a provider for the activity instead of one for `HistoryLoanView`. The presenters have the same problem, since inference would expose `HistoryLoanPresenterImplement` instead of `HistoryLoanPresenter`. The declared type is the binding key, so it has to stay written out.

The more radical alternative is to replace the view providers with abstract `@Binds` methods, since they only map one type to another. I decide against it. The generated factories hold a module instance and call the providers on it, for example `module.provideCheckBalanceView(smartluyAdvanceActivityProvider.get())`. Abstract bindings would also have to live apart from the instance `@Provides` methods, which means a second module type. That changes how the graph is assembled, which is far more than a readability cleanup should do.

I also consider a shared helper for the four presenters that take `smartluyAdvanceRequestApi`. It would need a constructor reference and type parameters for the view and the presenter, and every call would still pass the same three arguments. The providers would become harder to read while saving nothing, and Dagger needs a separate method for each binding anyway. The duplication worth removing is the wrapping and the prose, not the constructor calls themselves.

For the comments, the KDoc on the eligibility presenter provider already speaks for four providers: it describes the order of context, view and `SmartluyAdvanceRequestApi`. That makes it the natural place for one more sentence, saying that each view parameter resolves to the activity through the matching view provider below. With that sentence there, the separate KDocs on the history, payback and request-loan presenter providers have nothing left to add.

The view providers get the same treatment. One KDoc at the top of the group covers all five: they return the activity they are given, the presenters therefore report to the same screen, and the activity has to be available in the component. This spreads the constraint to every provider it applies to. It also drops the phrase that counts earlier bindings, so the text no longer depends on where `provideRequestLoanView` sits in the group.

Two example calls show that results do not move. If `provideHistoryLoanPresenter` receives a context `c`, a view `v` and an API `a`, today it evaluates `HistoryLoanPresenterImplement(c, v, a)` and returns the new object as `HistoryLoanPresenter`. With the expression body it evaluates the same constructor call with the same argument order and returns it under the same type. A second call creates a second presenter in both forms, because nothing stores the first.

For the views, take an activity instance `x`. Today `provideCheckBalanceView(x)` returns `x` typed as `CheckBalanceView`, and `providePaybackLoanView(x)` returns the same `x` typed as `PaybackLoanView`. The new bodies are just the parameter, so both calls still return `x` itself, with no wrapper or copy. This identity matters, because the presenters' callbacks have to reach the activity instance that Dagger supplied.

Nothing else has to change alongside this. The method names, the parameter order and the `@Provides` annotations stay, so existing calls such as `instance.provideRequestLoanPresenter(context, requestLoanView, smartluyAdvanceRequestApi)` compile and behave as before. I add no scope annotation either, because sharing presenters between injection points would be a behaviour change and has no place in this cleanup. No import is affected, since every type named in the signatures and bodies is still used.

The main check is that the project still compiles with annotation processing, because a mistake in a return type would surface there as a missing or duplicate binding. If a unit test is wanted, it should pass one activity to all five view providers and assert that each result is the same reference. It could also call a presenter provider twice and assert that the two results are different objects. Whether the Implement constructors can run in a plain unit test still has to be checked, since they take a `Context`.

@@ -40,96 +40,60 @@
     @Provides
     fun provideCheckBalancePresenter(context: Context, checkBalanceView: CheckBalanceView,
                                      checkBalanceRequestApi: CheckBalanceRequestApi, formatUtils: FormatUtils)
-            : CheckBalancePresenter {
-        return CheckBalancePresenterImplement(context, checkBalanceView, checkBalanceRequestApi, formatUtils)
-    }
+            : CheckBalancePresenter =
+            CheckBalancePresenterImplement(context, checkBalanceView, checkBalanceRequestApi, formatUtils)
 
     /**
      * The eligibility, history, payback and request-loan providers share one pattern: context,
      * view, then SmartluyAdvanceRequestApi, in the order their Implement constructors expect.
+     * Each view parameter resolves to the activity through the matching view provider below.
      */
     @Provides
     fun provideCheckEligibilityPresenter(context: Context, checkEligibilityView: CheckEligibilityView,
                                          smartluyAdvanceRequestApi: SmartluyAdvanceRequestApi)
-            : CheckEligibilityPresenter {
-        return CheckEligibilityPresenterImplement(context, checkEligibilityView, smartluyAdvanceRequestApi)
-    }
+            : CheckEligibilityPresenter =
+            CheckEligibilityPresenterImplement(context, checkEligibilityView, smartluyAdvanceRequestApi)
 
-    /**
-     * HistoryLoanView resolves to the activity through provideHistoryLoanView below.
-     */
     @Provides
     fun provideHistoryLoanPresenter(context: Context, historyLoanView: HistoryLoanView,
                                     smartluyAdvanceRequestApi: SmartluyAdvanceRequestApi)
-            : HistoryLoanPresenter {
-        return HistoryLoanPresenterImplement(context, historyLoanView, smartluyAdvanceRequestApi)
-    }
+            : HistoryLoanPresenter =
+            HistoryLoanPresenterImplement(context, historyLoanView, smartluyAdvanceRequestApi)
 
-    /**
-     * PaybackLoanView resolves to the activity through providePaybackLoanView below.
-     */
     @Provides
     fun providePaybackLoanPresenter(context: Context, paybackLoanView: PaybackLoanView,
                                     smartluyAdvanceRequestApi: SmartluyAdvanceRequestApi)
-            : PaybackLoanPresenter {
-        return PaybackLoanPresenterImplement(context, paybackLoanView, smartluyAdvanceRequestApi)
-    }
+            : PaybackLoanPresenter =
+            PaybackLoanPresenterImplement(context, paybackLoanView, smartluyAdvanceRequestApi)
 
-    /**
-     * RequestLoanView resolves to the activity through provideRequestLoanView below.
-     */
     @Provides
     fun provideRequestLoanPresenter(context: Context, requestLoanView: RequestLoanView,
                                     smartluyAdvanceRequestApi: SmartluyAdvanceRequestApi)
-            : RequestLoanPresenter {
-        return RequestLoanPresenterImplement(context, requestLoanView, smartluyAdvanceRequestApi)
-    }
+            : RequestLoanPresenter =
+            RequestLoanPresenterImplement(context, requestLoanView, smartluyAdvanceRequestApi)
 
     /**
-     * Dagger can only satisfy this parameter if SmartluyAdvanceActivity itself is available in the
-     * component. Returning it makes the activity receive the balance presenter's view callbacks.
+     * All five view providers return the SmartluyAdvanceActivity they are given, so every presenter
+     * above reports its callbacks to the same screen. Dagger can only satisfy their parameter if
+     * SmartluyAdvanceActivity itself is available in the component.
      */
     @Provides
     fun provideCheckBalanceView(smartluyAdvanceActivity: SmartluyAdvanceActivity)
-            : CheckBalanceView {
-        return smartluyAdvanceActivity
-    }
+            : CheckBalanceView = smartluyAdvanceActivity
 
-    /**
-     * Binds the same activity instance as the eligibility view, so its callbacks land on the
-     * screen that also shows the balance.
-     */
     @Provides
     fun provideCheckEligibilityView(smartluyAdvanceActivity: SmartluyAdvanceActivity)
-            : CheckEligibilityView {
-        return smartluyAdvanceActivity
-    }
+            : CheckEligibilityView = smartluyAdvanceActivity
 
-    /**
-     * Binds the activity as HistoryLoanView, so the history presenter reports to the same screen.
-     */
     @Provides
     fun provideHistoryLoanView(smartluyAdvanceActivity: SmartluyAdvanceActivity)
-            : HistoryLoanView {
-        return smartluyAdvanceActivity
-    }
+            : HistoryLoanView = smartluyAdvanceActivity
 
-    /**
-     * Binds the activity as PaybackLoanView, so the payback presenter reports to the same screen.
-     */
     @Provides
     fun providePaybackLoanView(smartluyAdvanceActivity: SmartluyAdvanceActivity)
-            : PaybackLoanView {
-        return smartluyAdvanceActivity
-    }
+            : PaybackLoanView = smartluyAdvanceActivity
 
-    /**
-     * Binds the activity as RequestLoanView; together with the four bindings above, one activity
-     * serves as the view for every presenter in this module.
-     */
     @Provides
     fun provideRequestLoanView(smartluyAdvanceActivity: SmartluyAdvanceActivity)
-            : RequestLoanView {
-        return smartluyAdvanceActivity
-    }
+            : RequestLoanView = smartluyAdvanceActivity
 }
